When the cart settlement is loaded, the confirm order screen shows a separate toast for every cart that carries a settlement instruction, even when several carts repeat the same text. With a few items, messages are lost or repeated. Each distinct instruction should appear once, together, in cart order.

In the settlement callback, the loop over settlementBean.getCarts() calls ToastUtil.showToast once per cart whose getSettlementInstruction() is not null. The call sits in both branches of the submitType check, so carts left out of goodsList still raise a toast. Several toasts fire back to back from one loop. They either queue up or replace each other, so some messages may be missed. Carts from the same promotion probably repeat the same instruction, and the user then sees identical text several times.

I want to collect the instructions during the loop and show one toast after it. Since both branches treat the instruction the same way, the check can move out of the if/else, next to the count += line, and the else branch goes away. To drop repeats I keep the texts already seen in a List<String> and check contains. A StringBuilder with indexOf would wrongly drop an instruction that happens to be a substring of an earlier one. The texts are joined with "\n" in the order they first appear, so the message still follows the cart order the server sends. The "" + prefix stays, so the text is converted exactly as before.

Edge cases: if no cart has an instruction, nothing is shown, as today. A cart whose submitType is "1" still contributes its instruction. goodsList, count, the image signing and the adapter data do not change. The toast now comes after goodsNumber is set, not partway through the loop. A test should cover carts with a repeated instruction, a null instruction and a distinct one, and check that exactly one toast carries only the distinct texts in first-seen order.

Example: three carts with instructions "满99包邮", "满99包邮" and "限购一件". Today that gives three toasts. With the new lines it gives one toast reading "满99包邮\n限购一件". With two carts where only the second has "限购一件", the user sees one toast in both cases.

@@ -509,6 +509,9 @@
                     goodsMoney.setText("￥" + String.valueOf(orderAllMoney));
                     // Reset because the field starts at 1; it is then summed over every cart.
                     count = 0;
+                    // Distinct settlement instructions in cart order, shown together in one toast.
+                    List<String> instructions = new ArrayList<>();
+                    StringBuilder instructionText = new StringBuilder();
                     for (int i = 0; i < settlementBean.getCarts().size(); i++) {
                         // Carts whose submitType is "1" are left out of goodsList but still add
                         // their quantity to count and still show their settlement instruction.
@@ -527,19 +530,25 @@
                             m1.put("sumAmount",settlementBean.getCarts().get(i).getCart().getSumAmount());
                             m1.put("updatetime","");
                             goodsList.add(m1);
-
-                            if (settlementBean.getCarts().get(i).getCart().getSettlementInstruction() != null) {
-                                ToastUtil.showToast("" + settlementBean.getCarts().get(i).getCart().getSettlementInstruction());
-                            }
-                        }else{
-                            if (settlementBean.getCarts().get(i).getCart().getSettlementInstruction() != null) {
-                                ToastUtil.showToast("" + settlementBean.getCarts().get(i).getCart().getSettlementInstruction());
+                        }
+
+                        if (settlementBean.getCarts().get(i).getCart().getSettlementInstruction() != null) {
+                            String instruction = "" + settlementBean.getCarts().get(i).getCart().getSettlementInstruction();
+                            if (!instructions.contains(instruction)) {
+                                instructions.add(instruction);
+                                if (instructionText.length() > 0) {
+                                    instructionText.append("\n");
+                                }
+                                instructionText.append(instruction);
                             }
                         }
 
                         count += settlementBean.getCarts().get(i).getCart().getSumCount();
                     }
                     goodsNumber.setText("共" + count + "件商品  小计：");
+                    if (instructionText.length() > 0) {
+                        ToastUtil.showToast(instructionText.toString());
+                    }
 
                     // Images are signed in a second pass after goodsList is filled, so the order
                     // items keep the stored paths while the adapter gets signed URLs; the same key
